The two members that read a value back from the remote generator, the script text and the generated-feature count, fail with a bare NullPointerException, ClassCastException or index error when the reply is empty or has the wrong type. That message names neither the member nor what came back. Such failures should surface as a ScriptException that says which member failed and what it received, so a bad remote reply can be told apart from a bug in the caller.

`Script()` and `NbGeneratedFeatures()` take the first element of the array that `_rmiStub.invoke` returns and cast it straight away: `(String) ...[0]` in one and `((Integer) ...[0]).intValue()` in the other. The surrounding try only catches `RemoteException` and turns it into a `ScriptException`. Anything else goes up as an unchecked exception with no mention of the remote member. That covers an empty result array, a null count, or a value of another type such as a Long instead of an Integer. The caller of a proxy whose signature promises only `ScriptException` gets a raw runtime exception, and the stack trace points at the cast rather than at the unexpected reply.

I want to check the reply before using it and throw a `ScriptException` whose text names the member and describes what arrived. This keeps the failure inside the exception type these methods already declare. A single generic wrapper around every `invoke` call would be broader than needed, because the setters and `Generate`/`GenerateInContext` ignore the return value and cannot hit these casts. So the checks go only into the two readers.

For `Script()` a null element is still passed through as null, as the present cast allows. Only a null or empty array or a non-String value becomes an error. For `NbGeneratedFeatures()` null cannot be turned into an int, so null is reported together with wrong types. A caller will notice one thing: these cases now throw `ScriptException` instead of `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`. A test should stub `invoke` to return an empty array, `{null}` and `{Long}`, and assert on the exception type and on the member name in its message.

Take a reply of `{Integer 3}` for the count. Today it gives 3, and it still gives 3. A reply of `{null}` today gives a NullPointerException from `intValue()`. It will instead give a ScriptException reading "NbGeneratedFeatures returned null where an Integer was expected". A reply of `{Long 3}` gives that same message with "java.lang.Long" in place of "null". For the script text, a reply of `{}` today gives an index exception and will instead give "Script returned no value".

@@ -29,7 +29,16 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            return (String) _rmiStub.invoke("Script", types, args)[0];
+            Object[] results = _rmiStub.invoke("Script", types, args);
+            if (results == null || results.length == 0) {
+                throw new ScriptException("Script returned no value");
+            }
+            Object result = results[0];
+            if (result != null && !(result instanceof String)) {
+                throw new ScriptException("Script returned " + result.getClass().getName()
+                        + " where a String was expected");
+            }
+            return (String) result;
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -86,7 +95,17 @@
             Object[] args = {};
             Class[] types = {};
             // The count is read from the remote side on each call; nothing is cached here.
-            return ((Integer) _rmiStub.invoke("NbGeneratedFeatures", types, args)[0]).intValue();
+            Object[] results = _rmiStub.invoke("NbGeneratedFeatures", types, args);
+            if (results == null || results.length == 0) {
+                throw new ScriptException("NbGeneratedFeatures returned no value");
+            }
+            Object result = results[0];
+            if (!(result instanceof Integer)) {
+                throw new ScriptException("NbGeneratedFeatures returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " where an Integer was expected");
+            }
+            return ((Integer) result).intValue();
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
